When a drag moves over the other list but the item may not be dropped there, the listener hears nothing, because the only list-change event is sent once the item has really moved. ListActionListener already declares onFocusedRecyclerChanged, yet it is never sent. Send it during a drag whenever the list under the finger changes, whether or not the item can go there, once per change and ahead of any onItemChangedRecycler. Screens could then highlight the hovered list or show that it refuses the item. No such event is needed when the drag ends. Existing events stay as they are.

ListActionListener has two methods that sound alike. onItemChangedRecycler is called from updateScrollPosition, and the comment above that call says listeners hear of a list change only after the item has actually moved. onFocusedRecyclerChanged is declared with a from and a to list, but updateScrollPosition never sends it. The list under the finger is worked out on the first line of that method as newRecycler, so the information exists; it is simply dropped whenever the item stays where it is. The move itself probably depends on the drop check of the list callback, and a refusal is exactly the moment when a screen wants to give some feedback.

Take a layout where the upper list covers y 0 to 600 and the lower one 600 to 1200, with a drag that starts in the upper list and a lower list that refuses the item. With the finger at y 700, mCurrentRecyclerView differs from newRecycler, the block is entered, the item stays, and the listener receives nothing. At y 500 the two are equal again and still nothing is said. With the change, the move to 700 sends onFocusedRecyclerChanged(TOP_RECYCLER, BOTTOM_RECYCLER), a further move to 710 sends nothing, and the return to 500 sends onFocusedRecyclerChanged(BOTTOM_RECYCLER, TOP_RECYCLER).

The tempting shortcut is to send the event inside the existing comparison of mCurrentRecyclerView and newRecycler. That is wrong in both directions. While the drop is refused, mCurrentRecyclerView does not change, so the comparison stays true and the event would repeat on every move over the refusing list. When the finger comes back, the comparison is false and the return would never be reported. The list that holds the item and the list under the finger are two separate facts, so I keep the second in its own field, mFocusedRecyclerView, and compare against that.

The field needs a sensible value at the start of each drag. I could set it in both drag-start listeners, but that duplicates the same step for each list. Instead null means that nothing has been recorded yet, and the helper falls back to mCurrentRecyclerView, which at the first move should be the list where the drag began. The field goes back to null next to mCurrentRecyclerView.onDragEnded(), in the branch that handles both ACTION_UP and ACTION_CANCEL. Without that reset, a drag released over a refusing list would leave the lower list recorded, and the next drag from the upper list would open with a false change from bottom to top.

I call the helper right after newRecycler is computed and before the comparison, so mCurrentRecyclerView still names the list that held the item. When the move is allowed, the listener gets the focus change first and onItemChangedRecycler afterwards, both with the same pair of lists. The helper records the new list even when there is no listener, so one installed in the middle of a drag does not receive a stale transition.

Two edges deserve a line in the interface comment. For a point outside both lists, getCurrentRecyclerView probably returns the current list, so the focus goes back to the list holding the item; that suits a highlight, since the finger has left the refusing list. And the end of a drag sends no focus event, so a screen that highlights a list clears it in onItemDragEnded. The existing comment on onItemChangedRecycler also speaks of listeners in general, which stops being accurate once a focus change is sent earlier, so I narrow it to that one event.

For callers this is compatible. The method is already part of the interface, so nothing has to be implemented anew. The shift planner screen passes a subclass of SimpleListActionListener and also installs a list callback, so it is the natural first user; it still has to be checked whether it overrides onFocusedRecyclerChanged, because such an override would now start to run. The call to onItemChangedRecycler keeps its condition and arguments.

A test should drive moves with a callback that refuses the other list and pin down one event on entering, none on further moves, one on returning, and no onItemChangedRecycler at all. A second case with an allowed drop should check the order of the two events. A third should release over the refusing list, start a new drag in the upper list, and check that its first move there sends no focus event.

@@ -73,6 +73,11 @@
      */
     private DragItemRecyclerView mCurrentRecyclerView;
     private DragItemRecyclerView mLastDragRecycler;
+    /**
+     * List under the finger at the last handled move, which can differ from mCurrentRecyclerView
+     * while a drop is refused; null until the first move of a drag and again once the drag ends.
+     */
+    private DragItemRecyclerView mFocusedRecyclerView;
     /**
      * Where the current drag began; these stay fixed for the whole drag and are passed to every
      * canDrop check and listener call, even after the item changes list.
@@ -227,6 +232,8 @@
                     // scroll callback repositions an item that was already dropped.
                     mAutoScroller.stopAutoScroll();
                     mCurrentRecyclerView.onDragEnded();
+                    // The next drag starts without a focused list left over from this one.
+                    mFocusedRecyclerView = null;
                     invalidate();
                     break;
             }
@@ -284,11 +291,30 @@
     }
 
     /**
+     * Records the list under the finger and reports it when it differs from the previous one,
+     * whether or not the item may be dropped there. At the first move of a drag, the list holding
+     * the item counts as the previous one.
+     */
+    private void updateFocusedRecycler(DragItemRecyclerView newFocused) {
+        DragItemRecyclerView oldFocused = mFocusedRecyclerView != null ? mFocusedRecyclerView : mCurrentRecyclerView;
+        mFocusedRecyclerView = newFocused;
+
+        if (oldFocused != newFocused && mBoardListener != null) {
+            int fromRecycler = oldFocused == topRecycler ? TOP_RECYCLER : BOTTOM_RECYCLER;
+            int toRecycler = newFocused == topRecycler ? TOP_RECYCLER : BOTTOM_RECYCLER;
+            mBoardListener.onFocusedRecyclerChanged(fromRecycler, toRecycler);
+        }
+    }
+
+    /**
      * Adding scrollY turns the screen y into content coordinates, which the list containers'
      * bounds use.
      */
     private void updateScrollPosition() {
         DragItemRecyclerView newRecycler = getCurrentRecyclerView(mTouchY + getScrollY());
+        // Must run before the item changes list, because the first report of a drag compares with
+        // mCurrentRecyclerView.
+        updateFocusedRecycler(newRecycler);
 
         if (mCurrentRecyclerView != newRecycler) {
             int fromRecycler = mCurrentRecyclerView == topRecycler ? TOP_RECYCLER : BOTTOM_RECYCLER;
@@ -326,7 +352,8 @@
 
                     mDragItem.setOffset(((View) mCurrentRecyclerView.getParent()).getLeft(), ofsY);
 
-                    // Listeners hear of a list change only after the item has actually moved.
+                    // onItemChangedRecycler is sent only after the item has actually moved; the
+                    // change of focused list was already reported above.
                     if (mBoardListener != null) { mBoardListener.onItemChangedRecycler(fromRecycler, toRecycler); }
                 }
             }
@@ -647,9 +674,12 @@
     public interface ListActionListener {
 
         /**
-         * Chiamato quando si ha un cambio di recycler.
-         * @param fromRecycler Recycler view "sorgente" (TOP_RECYCLER o BOTTOM_RECYCLER)
-         * @param toRecycler   Recycler view "destinataria" (TOP_RECYCLER o BOTTOM_RECYCLER)
+         * Chiamato durante il drag quando cambia la recycler view sotto il dito, anche se l'elemento
+         * non può essere rilasciato lì. Se il dito è fuori da entrambe le liste, vale quella che
+         * contiene l'elemento. Precede l'eventuale onItemChangedRecycler e non viene chiamato alla
+         * fine del drag, per la quale c'è onItemDragEnded.
+         * @param fromRecycler Recycler view precedente (TOP_RECYCLER o BOTTOM_RECYCLER)
+         * @param toRecycler   Recycler view ora sotto il dito (TOP_RECYCLER o BOTTOM_RECYCLER)
          */
         void onFocusedRecyclerChanged(int fromRecycler, int toRecycler);
 
